Asking the trend analysis report for a CAL_WEEK period filters the date range against the trading year, with no error. The range should apply to the calendar week, so weekly reports return the right rows. All other period types must behave as they do now.

The CASE in the query turns periodType into the column that the date range is tested against. It has branches for CAL_MONTH, CAL_DATE and CAL_YEAR, and for FIN_WEEK among the financial periods, but none for CAL_WEEK. The comment above the query says as much: CAL_WEEK falls through to TRAD_YEAR. That fallback is right for TRAD_YEAR itself, but for CAL_WEEK it compares week bounds with a year, and nothing tells the caller that the wrong column was used.

Take periodType CAL_WEEK with bounds 10 and 12, and a row whose CAL_WEEK is 11 and whose TRAD_YEAR is 2009, assuming weeks are stored as plain week numbers. Today the test is 2009 between 10 and 12, so the row is dropped. With a CAL_WEEK branch the test is 11 between 10 and 12, and the row is kept. With TRAD_YEAR and bounds 2009 and 2009, the same row passes both before and after, because that name still reaches the fallback.

I add the missing branch beside the other calendar ones. Rejecting unlisted names in findAll would make the failure visible, but weekly reports would still not work, and callers that lean on the fallback would start to fail. Mapping the name to a column in Java would split a choice that the SQL already makes in one place. The new branch holds no placeholder, so the parameter order is unaffected. The comment naming CAL_WEEK as a fall-through case becomes false and has to change, and I describe periodType on findAll so that callers know which names count and what happens to any other.

A test should load a row whose week lies inside the range and whose trading year does not, then expect it back for CAL_WEEK, along with a row outside the week range that stays out. A TRAD_YEAR case should pin the fallback. The column type of CAL_WEEK still has to be checked against the other CASE branches; it probably matches FIN_WEEK.

@@ -382,6 +382,10 @@
     * least 1, and every filter string is required, so an open range has to be given as explicit
     * bounds rather than null. A blockSize of exactly zero returns RecordBlock.EMPTY_BLOCK without
     * touching the database; any other value, negative included, runs the query.
+    * periodType names the column that dateFrom and dateTo are compared with: CAL_DATE, CAL_WEEK,
+    * CAL_MONTH, CAL_YEAR, FIN_WEEK, FIN_PERIOD, FIN_QUARTER, FIN_YEAR, TRAD_DATE, TRAD_WEEK,
+    * TRAD_MONTH or TRAD_YEAR. Any other name is treated as TRAD_YEAR, so the bounds must be given
+    * in the form that the chosen column holds.
     */
    public RecordBlock findAll(
      ITransactionContext transactionContext,
@@ -489,8 +493,8 @@
      // The two tables are joined in the WHERE clause, with the sales department code equal to the
      // group's level 1 code, while the product group range filters on the level 3 code. Rows with
      // a null supplier pass the supplier filter whatever its range. The CASE picks which column
-     // the date range tests from periodType; any name not listed, such as TRAD_YEAR or CAL_WEEK,
-     // falls through to TRAD_YEAR. Every BETWEEN includes both of its bounds.
+     // the date range tests from periodType. TRAD_YEAR has no branch of its own and is reached
+     // through the ELSE, as is any name not listed. Every BETWEEN includes both of its bounds.
      String s = "SELECT DW_PRODUCT_SALES.CAL_DATE "
  + ", DW_PRODUCT_SALES.CAL_MONTH "
  + ", DW_PRODUCT_SALES.CAL_WEEK "
@@ -527,6 +531,7 @@
  + "AND (CASE CAST(? AS VARCHAR(50))"
 + "WHEN 'CAL_MONTH' THEN DW_PRODUCT_SALES.CAL_MONTH "
 + "WHEN 'CAL_DATE' THEN DW_PRODUCT_SALES.CAL_DATE "
++ "WHEN 'CAL_WEEK' THEN DW_PRODUCT_SALES.CAL_WEEK "
 + "WHEN 'CAL_YEAR' THEN DW_PRODUCT_SALES.CAL_YEAR "
 + "WHEN 'FIN_WEEK' THEN DW_PRODUCT_SALES.FIN_WEEK "
 + "WHEN 'FIN_PERIOD' THEN DW_PRODUCT_SALES.FIN_PERIOD "
